The scripted app tests are hard to read because the mechanics crowd out the point. The same server form steps are spelled out with escaped quotes in several places, nearly every click carries its own hand-written wait, and the theme and accent test is mostly view searching, reflection and polling before it reaches what it checks. Tidy this up so that each test reads as what a person does and what should result, with the repeated mechanics stated once. The commands sent to the app, the waits, the polling limit and every check must stay exactly as they are.

The tests here are scripts: strings such as "click Save" or "wait 5" passed to runApp, followed by checks on the returned text or the server's state. That is a good shape, but the strings repeat in ways that hide the differences between scripts. I want to remove that repetition without altering a single command, because the value of these tests lies in the exact sequence they drive.

The first repetition is the server form. The step that types the address is written in withServer and again in the test that tries a wrong key and then the right one. The step that types the API key appears three times across the same two places. Both labels contain a space, so each copy also carries escaped quotes. If a label changes, every copy has to be found and fixed, and a slip inside the escapes is easy to overlook.

The second repetition is the click followed by "wait 1". It occurs eight times: three in the array and parity check test, two in the container test, one in the VM test and two in the notifications test. The wait says nothing about the particular job. It gives the app time to act before the next command or the end of the script, and it would read better as part of how these clicks are made.

The third problem is one of proportion. The theme and accent test defines two local functions, reads a private field, calls an internal getter by its JVM name and runs a polling loop, all between opening the activity and tearing it down. A reader has to pass through all of it to learn that it yields one nullable ErrorStyle. Nothing in that stretch depends on the dark theme or the purple accent; it only needs the activity.

For the form I use two small functions, typeAddress and typeKey, each returning one script line. A single function taking any label and any text is tempting, but the name step in withServer is written without quotes, as "type Name Tower". Routing it through a quoting function would change the command sent, and I would then be relying on how the script parser treats quotes. Naming the two fields keeps that question out of it and leaves the name step alone.

The address function keeps the string template around server.url() instead of passing the result on as a String. That way it makes no new assumption about the return type of url(). With the key "wrong", the present line gives type "API key" wrong, and typeKey("wrong") gives the same characters, quotes included.

For the clicks, clickAndWait takes the labels and returns an array that can be spread into either withServer or runApp. Today the parity script passes four strings: click Start parity check, wait 1, click Pause parity check, wait 1. Calling clickAndWait("Start parity check", "Pause parity check") builds those four in that order. With the single label "Stop array" it yields the click and one wait, and the "quit" after it stays in the runApp call.

Not every click should go through it. In the container test, "click files · running" is followed directly by "click Stop" with no wait between them. I leave that click as a plain string before the spread, so the script is still the opening click and then Stop, wait, Logs, wait. Folding it in would add a third wait, which is a change in timing and not a tidy-up.

The connection test waits for 2 and not 1, and it repeats three steps: type a key, click Test local, wait 2. I could give clickAndWait a duration parameter, but the repeated unit there includes the key. A local function inside that test describes it better. The comment about trying the wrong key first stays directly above the script it explains, and the order of "wrong" before "right-key" is plain in the call.

For the theme test I split the machinery along its natural seams: finding the ComposeRootView, reaching the slot table, flattening the slot values, and waiting until the overview's colors turn up. The test then holds one call that returns ErrorStyle?, between setup and teardown. I place these beside the other helpers near withServer, since that is where somebody reading the tests already looks for shared steps.

The view search can also be simpler. At present it is one expression mixing two safe casts, an elvis and a nested lambda. Two early returns say the same: a ComposeRootView returns itself, a view that is not a ViewGroup returns null, and anything else asks its children in index order and takes the first non-null answer. If a group has a plain leaf at index 0 and a ComposeRootView at index 1, both forms get null from the leaf and return the second child. An empty group gives null in both.

The polling needs the most care. The present loop reads first, breaks on a non-null value, and otherwise sleeps 25 ms and advances the main looper by 25 ms, up to 400 times. I keep that order. If the colors are there on the first read, both versions finish without sleeping. If they appear on the third, both have slept twice. If they never appear, both make 400 attempts and end with null, now as an explicit return after the loop instead of a variable that was never filled.

That null still has to reach the test after teardown and not be turned into an exception within the helper. The existing comment says the activity is torn down before the assertions so that a failing check does not leave it running, and throwing from the wait would break that for the missing-colors case. Returning a nullable value keeps the arrangement. The reflection failures behave as they do now: they surface before teardown, just as they would from the inline code.

No new test is called for, since the app's behaviour is not in question and the existing checks already pin what matters: the paused flag, the offer to resume, the stopped array, the exited container, the running VM and the unread counts. The thing to verify is that each script expands to the same commands as before, which can be done by reading the arguments side by side. I need no new imports, because the view, looper and composition types are already used by the code being moved, and flatMap and toTypedArray come with the standard library.

@@ -34,8 +34,57 @@
 
   /** Adds the stand-in as a server with [key], saves it and opens the dashboard, then runs [then]. */
   private fun withServer(vararg then: String, key: String = "right-key"): String = runApp(
-    "click Add server", "type Name Tower", "type \"Local address\" ${server.url()}", "type \"API key\" $key",
+    "click Add server", "type Name Tower", typeAddress(), typeKey(key),
     "click Save", "click Back", "wait 5", *then, "quit")
+
+  /** The step that types the test server's address into the server form. */
+  private fun typeAddress(): String = "type \"Local address\" ${server.url()}"
+
+  /** The step that types [key] into the server form. */
+  private fun typeKey(key: String): String = "type \"API key\" $key"
+
+  /** The steps that click each of [labels] in turn, with a "wait 1" after every click. */
+  private fun clickAndWait(vararg labels: String): Array<String> =
+    labels.flatMap { listOf("click $it", "wait 1") }.toTypedArray()
+
+  /** The first ComposeRootView that a depth-first search from this view finds, or null. */
+  private fun View.composeRoot(): ComposeRootView? {
+    if (this is ComposeRootView) return this
+    if (this !is ViewGroup) return null
+    return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).composeRoot() }
+  }
+
+  /** The slot table of the composition that [activity] shows. */
+  private fun slotTable(activity: MainActivity): CompositionData {
+    // composition is a private field, read by reflection once it has been made accessible.
+    val composition = ComposeRootView::class.java.getDeclaredField("composition").apply { isAccessible = true }
+      .get(activity.window.decorView.composeRoot())
+    // getSlotTable$runtime is the JVM name Kotlin gives an internal member, so it is called by
+    // reflection.
+    return composition.javaClass.getMethod("getSlotTable\$runtime").invoke(composition) as CompositionData
+  }
+
+  /** Flattens each group's data, and that of all nested groups, into one sequence of slot values. */
+  private fun CompositionData.values(): Sequence<Any?> =
+    compositionGroups.asSequence().flatMap { it.data.asSequence() + it.values() }
+
+  /**
+   * Waits for the array overview of [activity] and returns the colors it consumed, or null if it
+   * has not appeared when the polling ends.
+   */
+  private fun awaitOverviewColors(activity: MainActivity): ErrorStyle? {
+    val slots = slotTable(activity)
+    // Polls up to 400 times at 25 ms apart, about 10 s in all, advancing the main looper each time
+    // so the composition can reach the overview.
+    repeat(400) {
+      // Stays null until the slots hold a ScreenLayoutContent.
+      val read = slots.values().filterIsInstance<ScreenLayoutContent>().firstOrNull()?.scrollState as ErrorStyle?
+      if (read != null) return read
+      Thread.sleep(25)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+    }
+    return null
+  }
 
   /**
    * Each failure message prints the missing text and the whole screen it was looked for in.
@@ -44,11 +93,11 @@
 
   @Test
   fun aServerIsTestedSavedAndShownOnTheDashboard() {
+    fun testLocalWith(key: String) = arrayOf(typeKey(key), "click Test local", "wait 2")
     // A wrong key is tried first and then the right one, so a single screen shows both the 401
     // failure and the success line.
     val screen = runApp(
-      "click Add server", "type \"Local address\" ${server.url()}", "type \"API key\" wrong", "click Test local", "wait 2",
-      "type \"API key\" right-key", "click Test local", "wait 2", "quit")
+      "click Add server", typeAddress(), *testLocalWith("wrong"), *testLocalWith("right-key"), "quit")
     assertShows(screen, "Local: failed: API key rejected (HTTP 401)", "Local: connected")
     assertShows(withServer(), "Tower", "Unraid 7.1.4", "Kernel 6.12.24-Unraid", "STARTED", "disk1 (Data)", "Memory")
   }
@@ -56,18 +105,18 @@
   @Test
   fun theArrayAndItsParityCheckAreRun() {
     // The pause is confirmed in the server's state, while the screen has to offer Resume.
-    val screen = withServer("click Start parity check", "wait 1", "click Pause parity check", "wait 1")
+    val screen = withServer(*clickAndWait("Start parity check", "Pause parity check"))
     assertEquals(true, server.state().parityCheckStatus()["paused"])
     assertShows(screen, "[Resume parity check]")
     // This second script adds no server, so it relies on the profile saved by the first run in the
     // same test.
-    runApp("click Stop array", "wait 1", "quit")
+    runApp(*clickAndWait("Stop array"), "quit")
     assertEquals("STOPPED", server.state().arrayState)
   }
 
   @Test
   fun aContainerIsStoppedAndItsLogsRead() {
-    val screen = withServer("click files · running", "click Stop", "wait 1", "click Logs", "wait 1")
+    val screen = withServer("click files · running", *clickAndWait("Stop", "Logs"))
     assertShows(screen, "files  example/file-cloud:27  exited", "[init] starting files")
     assertEquals("EXITED", server.state().container("${UnraidState.SERVER_ID}:files")["state"])
   }
@@ -89,14 +138,14 @@
 
   @Test
   fun aVmIsStarted() {
-    withServer("click Start", "wait 1")
+    withServer(*clickAndWait("Start"))
     // The server's VM record, not the screen, confirms the start.
     assertEquals("RUNNING", server.state().vms.first { it["name"] == "Devbox" }["state"])
   }
 
   @Test
   fun notificationsAreArchived() {
-    val screen = withServer("click Notifications", "wait 1", "click Archive all", "wait 1")
+    val screen = withServer(*clickAndWait("Notifications", "Archive all"))
     // The screen text gathers what was shown both before and after archiving, so the counts 4 and
     // 0 both appear.
     assertShows(screen, "Unread (4)", "Unraid array health", "Unread (0)", "No unread notifications.")
@@ -118,28 +167,8 @@
   fun theDashboardReadsTheChosenThemeAndAccent() {
     withServer("click Settings", "click Dark", "click Purple")
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // A depth-first search of the view tree that returns the first ComposeRootView it finds.
-    fun View.composeRoot(): ComposeRootView? =
-      this as? ComposeRootView ?: (this as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> it.getChildAt(i).composeRoot() } }
-    // composition is a private field, read by reflection once it has been made accessible.
-    val composition = ComposeRootView::class.java.getDeclaredField("composition").apply { isAccessible = true }
-      .get(controller.get().window.decorView.composeRoot())
-    // getSlotTable$runtime is the JVM name Kotlin gives an internal member, so it is called by
-    // reflection.
-    val slots = composition.javaClass.getMethod("getSlotTable\$runtime").invoke(composition) as CompositionData
-    // Flattens each group's data, and that of all nested groups, into one sequence of slot values.
-    fun CompositionData.values(): Sequence<Any?> = compositionGroups.asSequence().flatMap { it.data.asSequence() + it.values() }
     // What the array overview consumed as ThemeHolder.colors, handed to its sections.
-    var read: ErrorStyle? = null
-    // Polls up to 400 times at 25 ms apart, about 10 s in all, advancing the main looper each time
-    // so the composition can reach the overview.
-    for (step in 1..400) {
-      // Stays null until the slots hold a ScreenLayoutContent.
-      read = slots.values().filterIsInstance<ScreenLayoutContent>().firstOrNull()?.scrollState as ErrorStyle?
-      if (read != null) break
-      Thread.sleep(25)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-    }
+    val read = awaitOverviewColors(controller.get())
     // The activity is torn down before the assertions, so a failing check does not leave it
     // running.
     controller.pause().stop().destroy()
